Selecting a multi-episode series in the group list always starts its first episode. Viewers cannot choose another one, and selecting the series already playing sends them back to the beginning.

Selecting a series with more than one episode should show its episodes, positioned on the one playing if it belongs to that series, and leave playback alone until an episode is picked. Back, or a category change, returns to the groups. Remote focus, the playing mark and the more-content icon should follow whichever list is on screen. Films and single-episode groups still play immediately.

The group click handler treats every non-empty group the same way. It takes videoGroup.videoLists.get(0) and makes that the playing video, and its own comment says as much: a click plays the first video of the clicked group. That is right for a film. For a series it means the only episode a viewer can ask for directly is the first one.

Most of what an episode list needs is already there. setViewState has a VIEW_TYPE_VIDEO case that swaps the two lists, onBackConsumed switches back to the groups, and the adapter row code can highlight and mark an episode. What is missing is the step that fills mVideos from the clicked group and switches to that state. Once that step exists, several details that hardly matter while the second list stays hidden start to matter: focus, the icon, the playing mark and the way out.

Take a series whose videoType is 2, with 24 episodes, while the episode at index 4 is playing. Today clicking that series fetches index 0, so the viewer loses their place. With the new branch the handler calls showVideoList and returns before get(0). findPlayingPosition finds the matching videoId at index 4, mVideoPos becomes 4 and the list is asked to select row 4. Playback is not touched. For a series that is not playing, no id matches and the list opens at row 0.

I considered starting the first episode and opening the list together, which would keep more of the present click behaviour. It would still restart a series that is already playing unless that case got its own exception, and it would start an episode nobody asked for. Opening the list only is easier to explain: a group with a choice offers the choice, and the episode click does the playing.

The condition is videoType equal to 2 and more than one video. A series with a single episode plays at once, because a list of one row would only cost an extra key press. A group of any other type keeps playing its first video, even if it happens to hold several. The emptiness check sits just before the new branch, so showVideoList always receives at least one video and row 0 is always valid.

Focus is the part most likely to go wrong. The VIEW_TYPE_VIDEO case currently hides the group list before it shows the episode list. If the group list holds focus when it becomes GONE, Android looks for another focusable view, and that could well be a category list elsewhere on the screen, which might even switch category. So I show the incoming list first, hand focus over if the outgoing list had it, and only then hide the outgoing one. The handover is conditional because initUI also calls setViewState, and a category change may arrive while focus is elsewhere. Neither of those should pull focus into this fragment.

There is an ordering rule inside showVideoList as well. An AdapterView with an empty adapter is not focusable, and the framework re-evaluates that when the adapter reports a change. The episodes therefore have to be assigned and announced through notifyDataSetChanged before setViewState asks for focus. The selection is set last, after focus has arrived, so nothing that happens on focus gain overrides the chosen row.

The host fragment uses listGetFocused to send focus here and isVideoListFocused to decide how to proceed. Both look only at mLvVideoGroups. With episodes on screen, the first would ask a GONE view to take focus and the second would answer false while the viewer is in fact inside this fragment. They keep their signatures and now take the episode list into account. With the group list showing, they give the same answers as before, since a hidden episode list cannot be focused.

For going back, onBackConsumed already does the right thing if the host asks it. Whether the host does so for every back press still has to be checked, so I also put a key listener on the episode list. It consumes both halves of the back key and acts on the release. Acting on the press would move focus to the group list, and the release would then be delivered there, where some other handler might read it as a second back. A cancelled release is swallowed without closing anything.

A category change has to close the episode list too, otherwise the old category's episodes would cover the new groups. I do that in notifyCategoryChange right after mVideoGroups is replaced, ahead of the early return for groups already held, so both the cached path and the query path are covered. The closing is guarded by mViewType, which is VIEW_TYPE_VIDEO only once the views exist.

The more-icon check compares the last visible group row with mVideoGroups.size() - 1. With 10 groups scrolled to row 9, 9 < 9 is false and the icon is hidden, whatever the episode list shows. The new check picks its row count and last visible row from the list on screen. With 24 episodes and row 7 last visible, 7 < 23 shows the icon, and at row 23 it disappears. A scroll listener on the episode list triggers the check, and ListView also reports a scroll after layout, so opening the list refreshes the icon. The cost is a debug log line per scroll callback. On the way back the check is posted, because the group list has to be laid out again before its last visible row means anything.

The playing mark depends on mCurrentVideo and mCurrentVideoGroup, and the setters for those two fields assign without redrawing. An episode click changes the mark inside a visible list, and the group icon must be right when the viewer returns. I could add redraws to each caller, but it is easy to miss one, so each setter now notifies the adapter that reads its field. Where a caller also notifies, the extra request is harmless, since layout requests are merged.

Two things change in the episode rows. The highlight now requires mLvVideos to be focused, and the focus listener redraws the list, so an episode does not look focused while the viewer is elsewhere. mVideoPos is kept through a focus loss, so there is nothing to save and restore. The row also reads mCurrentVideo.videoId without a check, which was safe only under the rule stated in its comment. A viewer can open a series before anything has been picked for playback, for instance if the first group is empty, so in that case the row simply shows no mark.

Tests should pin down that clicking a series with several episodes does not call playVideo, that a single-episode series and a film still do, and that reopening the playing series selects the current episode. They should also cover picking an episode and seeing the mark move, back returning focus to the groups, and a category change closing the episode list without taking focus. Focus should be tried on a device with a remote as well, since touch mode behaves differently there.

@@ -3,8 +3,9 @@
  * keeps track of which group and video are playing. A category change goes through
  * notifyCategoryChange, which either shows the groups the control already holds or starts a
  * first-page query. Query results come back through mQueryCallback and are accepted only when
- * their cookie matches the latest request. Clicks and the next/previous methods update
- * mCurrentVideoGroup and mCurrentVideo, which both adapters read to mark the playing row. onAttach
+ * their cookie matches the latest request. A click on a series with several episodes only opens
+ * the second list with those episodes. Clicks that start playback and the next/previous methods
+ * update mCurrentVideoGroup and mCurrentVideo, which the adapters read to mark the playing row. onAttach
  * must set mActivity, onCreateView must build the views, and onViewCreated must create mControl
  * before data calls reach the control.
  */
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -168,6 +171,49 @@
         }
     };
 
+    /** 单集列表的FocusChange监听,用来重绘选中位置的高亮 */
+    private View.OnFocusChangeListener mVideoFocusChange = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            XLLogVod.d(TAG, "mLvVideos onFocusChange " + hasFocus + " mVideoPos = " + mVideoPos);
+            // mVideoPos is kept on focus loss. The adapter draws the highlight only while the
+            // list is focused, so a redraw is enough in both directions.
+            mLvVideoAdapter.notifyDataSetChanged();
+        }
+    };
+
+    /** 单集列表的返回键监听,用来回到分集列表 */
+    private View.OnKeyListener mVideoBackKey = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Acts on the release only. Closing on the press would move focus, and the release
+            // would then reach the group list as a stray back key.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onBackConsumed();
+            }
+            return true;
+        }
+    };
+
+    /** 单集列表的滚动监听,用来更新更多的icon */
+    private AbsListView.OnScrollListener mVideoScroll = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called after a layout, so opening the list updates the icon. While the list is
+            // hidden the icon belongs to the group list.
+            if (mViewType == VIEW_TYPE_VIDEO) {
+                checkHasMoreView();
+            }
+        }
+    };
+
     private LoadMoreListView.OnLoadMoreListener mLvGroupsLoadMoreListener = new LoadMoreListView.OnLoadMoreListener() {
         @Override
         public void onLoadingMore() {
@@ -177,7 +223,7 @@
         }
     };
     /**
-     * 分集点击事件,播放被点击分集的第一个视频
+     * 分集点击事件,有多个单集的剧集打开单集列表,其余的播放被点击分集的第一个视频
      */
     private AdapterView.OnItemClickListener mGroupItemClick = new AdapterView.OnItemClickListener() {
         @Override
@@ -192,6 +238,12 @@
             setCurrentShowGroup(videoGroup);
             // A group without videos has nothing to play.
             if (videoGroup.videoLists == null || videoGroup.videoLists.isEmpty()) {
+                return;
+            }
+            // A series with several episodes opens its episode list and leaves playback alone, so
+            // selecting the playing series does not restart it. A lone episode plays at once.
+            if (videoGroup.videoType == 2 && videoGroup.videoLists.size() > 1) {
+                showVideoList(videoGroup);
                 return;
             }
             Video video = videoGroup.videoLists.get(0);
@@ -272,15 +324,25 @@
      * 判断是否有更多按钮
      */
     private void checkHasMoreView() {
-        // With no groups there is nothing below to scroll to, so the icon is hidden.
-        if(mVideoGroups == null || mVideoGroups.isEmpty()){
+        // The icon describes whichever list is on screen.
+        int rowCount;
+        int last;
+        if(mViewType == VIEW_TYPE_VIDEO){
+            rowCount = mLvVideoAdapter.getCount();
+            last = mLvVideos.getLastVisiblePosition();
+        }else{
+            // The loading-more row is not counted.
+            rowCount = mVideoGroups == null ? 0 : mVideoGroups.size();
+            last = mLvVideoGroups.getLastVisiblePosition();
+        }
+        // With no rows there is nothing below to scroll to, so the icon is hidden.
+        if(rowCount == 0){
             hideMoreIcon();
             return;
         }
-        // The last visible row is compared with the last group index. With 10 groups and row 6
-        // last visible, 6 < 9 shows the icon; at row 9 or the loading row 10 it is hidden.
-        int last = mLvVideoGroups.getLastVisiblePosition();
-        if(last < mVideoGroups.size() - 1){
+        // The last visible row is compared with the last index. With 10 groups and row 6 last
+        // visible, 6 < 9 shows the icon; at row 9 or the loading row 10 it is hidden.
+        if(last < rowCount - 1){
             XLLogVod.d(TAG, "checkHasMoreView 需要显示更多的icon");
             showMoreIcon();
         }else{
@@ -332,9 +394,9 @@
             Video video = mVideos.get(position);
 
             viewHolder.tv.setText(video.name);
-            // Every bound row sets both branches, so a recycled view never keeps a stale
-            // highlight.
-            if (mVideoPos == position) {
+            // The focused look is applied only while this list holds focus. Every bound row sets
+            // both branches, so a recycled view never keeps a stale highlight.
+            if (mVideoPos == position && mLvVideos.isFocused()) {
                 viewHolder.flFocus.onFocused();
                 viewHolder.tv.setBackgroundResource(R.color.category_bkg_focus);
             } else {
@@ -342,9 +404,9 @@
                 viewHolder.tv.setBackgroundResource(R.color.transparent);
             }
 
-            // Marks the playing video by videoId. mCurrentVideo must already be set whenever rows
-            // are bound.
-            if (TextUtils.equals(video.videoId, mCurrentVideo.videoId)) {
+            // Marks the playing video by videoId. A series can be opened before any video was
+            // chosen, and then no row is marked.
+            if (mCurrentVideo != null && TextUtils.equals(video.videoId, mCurrentVideo.videoId)) {
                 viewHolder.iv.setVisibility(View.VISIBLE);
                 viewHolder.tv.setSelected(true);
             } else {
@@ -494,6 +556,10 @@
         mLvVideoGroups.setLoadMoreListener(mLvGroupsLoadMoreListener);
         // The fragment starts out showing the group list.
         setViewState(VIEW_TYPE_GROUP);
+        mLvVideos.setOnFocusChangeListener(mVideoFocusChange);
+        mLvVideos.setOnKeyListener(mVideoBackKey);
+        // Set after the view state, because ListView may call the scroll listener right away.
+        mLvVideos.setOnScrollListener(mVideoScroll);
         // Scrolling to the bottom changes the last visible row, so the more-icon is checked again.
         mLvVideoGroups.setOnLMScrollListener(new LoadMoreListView.OnLMScrollListener() {
             @Override
@@ -546,13 +612,22 @@
         switch (mViewType) {
             case VIEW_TYPE_GROUP:
 
+                // The incoming list is shown and focused before the other one is hidden. Hiding a
+                // focused view first would let focus jump to some other view on the screen.
                 mLvVideoGroups.setVisibility(View.VISIBLE);
+                if (mLvVideos.isFocused()) {
+                    mLvVideoGroups.requestFocus();
+                }
                 mLvVideos.setVisibility(View.GONE);
 
                 break;
             case VIEW_TYPE_VIDEO:
+                // Same order as above. Focus moves only if the group list had it.
+                mLvVideos.setVisibility(View.VISIBLE);
+                if (mLvVideoGroups.isFocused()) {
+                    mLvVideos.requestFocus();
+                }
                 mLvVideoGroups.setVisibility(View.GONE);
-                mLvVideos.setVisibility(View.VISIBLE);
                 break;
 
             case VIEW_TYPE_LOADING:
@@ -579,7 +654,7 @@
         // Going back from the video list returns to the group list and consumes the key. Otherwise
         // false lets the caller handle back.
         if(mViewType == VIEW_TYPE_VIDEO){
-            setViewState(VIEW_TYPE_GROUP);
+            showGroupList();
             return true;
         }
         return false;
@@ -604,6 +679,11 @@
                 mLvVideoGroups.setIsLoadingMore(false);
             }
             mVideoGroups = mControl.getCurrentGroupsById(categoryId);
+            // Episodes still on screen belong to the category being left, so the group list
+            // comes back for both cached and queried groups.
+            if(mViewType == VIEW_TYPE_VIDEO){
+                showGroupList();
+            }
             // Groups the control already holds are shown without a query, and mCookie stays -1.
             if(mVideoGroups != null && !mVideoGroups.isEmpty()){
                 mLvGroupAdapter.notifyDataSetChanged();
@@ -616,12 +696,18 @@
     }
 
     public boolean isVideoListFocused() {
-        // Reports whether the group list holds focus, for example to route keys between lists.
-        return mLvVideoGroups.isFocused();
+        // Reports whether the group list or the episode list holds focus, for example to route
+        // keys between lists. Only one of them is visible at a time.
+        return mLvVideoGroups.isFocused() || mLvVideos.isFocused();
     }
 
     public void listGetFocused() {
-        mLvVideoGroups.requestFocus();
+        // A hidden list cannot take focus, so the request goes to the one on screen.
+        if (mViewType == VIEW_TYPE_VIDEO) {
+            mLvVideos.requestFocus();
+        } else {
+            mLvVideoGroups.requestFocus();
+        }
     }
 
     public void initCategoryData(List<SubCategoryData.SubData> data){
@@ -629,12 +715,57 @@
         mControl.initCategoryIds(data);
     }
 
+    /** 打开剧集的单集列表,并定位到正在播放的单集 */
+    private void showVideoList(VideoGroup videoGroup) {
+        mVideos = videoGroup.videoLists;
+        mVideoPos = findPlayingPosition(mVideos);
+        XLLogVod.d(TAG, "showVideoList videoGroup = " + videoGroup.title + " mVideoPos = " + mVideoPos);
+        // A ListView without rows is not focusable, so the rows are announced before
+        // setViewState moves focus to the list.
+        mLvVideoAdapter.notifyDataSetChanged();
+        setViewState(VIEW_TYPE_VIDEO);
+        mLvVideos.setSelection(mVideoPos);
+    }
+
+    /** 回到分集列表 */
+    private void showGroupList() {
+        setViewState(VIEW_TYPE_GROUP);
+        // Posted so that the group list has been laid out again and its last visible row is
+        // up to date.
+        mLvVideoGroups.post(new Runnable() {
+            @Override
+            public void run() {
+                checkHasMoreView();
+            }
+        });
+    }
+
+    /**
+     * Returns the row of the playing video, matched by videoId like the playing mark, or 0 when
+     * the playing video is not among the given ones.
+     */
+    private int findPlayingPosition(List<Video> videos) {
+        if (mCurrentVideo != null) {
+            for (int i = 0; i < videos.size(); i++) {
+                if (TextUtils.equals(videos.get(i).videoId, mCurrentVideo.videoId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void setCurrentVideoGroup(VideoGroup videoGroup) {
-            mCurrentVideoGroup = videoGroup;
+        mCurrentVideoGroup = videoGroup;
+        // The group rows show the playing icon from this field.
+        mLvGroupAdapter.notifyDataSetChanged();
     }
 
     private void setCurrentVideo(Video video) {
-            mCurrentVideo = video;
+        mCurrentVideo = video;
+        // The episode rows show the playing mark from this field, also when playback has moved
+        // on to another group while the episode list is open.
+        mLvVideoAdapter.notifyDataSetChanged();
     }
 
     private void setCurrentShowGroup(VideoGroup videoGroup) {
